When the engine closes the text input and opens it again straight away, or opens it twice without closing, the plain input loses track of which input has ended. The engine can receive OnInputFinish carrying the new starting text instead of what the player typed, and it can receive the new starting text as a typed change. Afterwards the reopened bar reports nothing and never ends. Each input should end exactly once with its own final text, whatever order close, show, the action key and the back key arrive in. Opening over an input that is still open should end that earlier input first.

The class ends an input in only one place, the dialog's dismiss listener. That listener checks mFinished, sets it to true and sends OnInputFinish with the current text. closeInputView and the editor action listener both just call mDialog.dismiss() and rely on the listener to do the reporting. showInputView sets the text, clears mFinished and shows the dialog. The comment there says that placing the starting text is not reported "when no input is open". That is true only if the previous input has already been marked finished by the time the next show runs.

The listener is not called synchronously by dismiss(). Dialog delivers its dismiss callback through a message posted to its listener handler on the main looper. When dismiss() runs on the UI thread, the window comes down at once, mShowing becomes false, and onDismiss runs only when the looper reaches that message. Anything already queued on the UI thread runs before it.

That is exactly what happens with this class's own calls. The engine calls showInputView and closeInputView from its own thread, and both wrap their work in runOnUiThread. If the engine closes and then opens again, both runnables are queued in that order before either runs. The close runnable dismisses the dialog and posts the dismiss message behind the already-queued show runnable.

Take a concrete case. The player has typed "hi", and the engine calls closeInputView and then showInputView("b", 0, 0, 0). Today the close runnable dismisses the dialog. The show runnable then finds mFinished still false, so setText("b") passes through the text watcher and the engine gets OnTextChanged("b"). mFinished stays false and the dialog shows again. Then the stale dismiss message runs: mFinished is false, so it becomes true and the engine gets OnInputFinish("b"). So the first input never reports "hi" as its result, and the second input's starting text is reported as both a change and a final text. The bar that is now on screen has mFinished true, so nothing the player types reaches the engine, and no later dismissal ever ends it.

The second case needs no close at all. If showInputView("x") is followed by showInputView("y") while the bar is open, the second call sees mFinished false. The engine gets OnTextChanged("y") for text the player never typed, and the input opened with "x" never ends. The header says the engine gets the final text "once when the input ends", and neither case keeps that promise.

I want ending an input to be a single operation that any path can trigger synchronously, with the dismiss listener kept only as the fallback for dismissals the class does not start itself, such as the back key. I am adding a private finishInput that does what the listener body did. If mFinished is already true it returns. Otherwise it sets mFinished to true first, so no later text change is reported, and then calls OnInputFinish with the current text. It reads mEditText without a check. That is safe, because mFinished only becomes false in showInputView after createDialog has assigned mEditText.

closeInputView calls finishInput before dismissing, so the final text goes out while the close runnable runs and before any queued show can touch the box. I call it whether or not the dialog is showing. Suppose the player pressed back and the dismiss message is still pending when the engine's close arrives. The input should end now rather than whenever the message gets through, and the guard makes the later listener call a no-op. Dismissing stays limited to a built dialog that is showing, as before.

The editor action listener also calls finishInput before mDialog.dismiss(). It still consumes every action id. A hardware Enter can deliver the action on both key down and key up. The second call finds mFinished true, and dismissing a dialog that is no longer showing does nothing.

showInputView calls finishInput just before setText. An input that is still open, including one whose dismissal has not been delivered yet, ends there with its own text. mFinished is then true in every case when the starting text is placed, so that text is never reported as a change. I update the comment above setText to say so. This is the one change a caller notices outside the broken sequences: opening over an open input now produces OnInputFinish for the earlier input. That is the only reading consistent with "ends once".

The listener still needs to guard against stale messages. With the old flow fixed, the dismiss message from the close in the first example would still arrive after the new show had cleared mFinished, and would wrongly end the new input. When that message runs, the dialog is showing again, because show() re-added the window. A dismissal that a later show has overtaken therefore always sees mDialog.isShowing() true, and a genuine dismissal, such as the back key with nothing reopened, always sees it false. So the listener returns when the dialog is showing and otherwise calls finishInput.

I considered a generation counter bumped on each show and captured at dismiss time. But the dismiss listener is a single object registered once and cannot capture per-dismissal state without extra bookkeeping, and isShowing() already gives exactly that distinction.

With the new lines, the first example goes like this. The close runnable sends OnInputFinish("hi") and dismisses. The show runnable's finishInput does nothing, setText("b") is not reported, mFinished turns false and the dialog shows. The stale message sees isShowing() true and returns. Typing "bc" is reported, and the next close sends OnInputFinish("bc"). In the second example the engine gets OnInputFinish("x"), no OnTextChanged("y"), and then only what the player types.

For the existing single-input flow nothing changes in what the engine receives. showInputView("a", 1, 0, 4), typing up to "1234" and closeInputView still yield OnTextChanged("1234") among the changes and one OnInputFinish("1234"). The only difference is that it now comes from the close runnable, and the listener then finds mFinished already true. A test should queue closeInputView and showInputView back to back before idling the main looper, then assert that exactly one OnInputFinish carries the typed text, that the new starting text is not reported as a change, and that typing into the reopened bar is reported and ends once. A second test should show twice without closing and expect the first text as a finish.

Four comments have to change with the code. The file header says the dismiss listener is what sets mFinished again, which is no longer true. The field comment should say that mFinished is false exactly while an input is open and is set back only through finishInput. The comments in closeInputView and the editor action listener say the listener sends the final text. The comment above the dismiss listener itself ("every way the bar closes ... ends the input once") stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Owns one lazily built Dialog holding an EditText and bridges it to native callbacks. Calls from
  * the engine post their work to the UI thread. mFinished gates both text reporting and the single
- * OnInputFinish: showInputView clears it and the dismiss listener sets it again. onGlobalLayout
- * compares the visible frame with the root view to infer the keyboard height, and it reports only
- * changes.
+ * OnInputFinish: showInputView clears it, and finishInput sets it again on whichever comes first of
+ * closeInputView, the action key, a new showInputView over an open input, or a dismissal. Dialog
+ * delivers its dismiss listener through a posted message, so the listener ignores a dismissal that a
+ * later show has already overtaken. onGlobalLayout compares the visible frame with the root view to
+ * infer the keyboard height, and it reports only changes.
  */
 package com.netease.messiah;
 
@@ -40,7 +42,8 @@
     private Dialog mDialog = null;
     private EditText mEditText = null;
     /**
-     * Starts true, so no text change is reported before the first input opens.
+     * Starts true, so no text change is reported before the first input opens. It is false exactly
+     * while an input is open: showInputView clears it and only finishInput sets it back to true.
      */
     private boolean mFinished = true;
     /**
@@ -103,8 +106,10 @@
                 // The dialog is reused, so an empty filter array is set explicitly to remove any
                 // length limit left from an earlier show.
                 mEditText.setFilters(maxLen > 0 ? new InputFilter[] {new InputFilter.LengthFilter(maxLen)} : new InputFilter[0]);
-                // When no input is open, mFinished is still true here, so placing the starting
-                // text is not reported as a change.
+                // An input that is still open (shown again without a close, or dismissed with its
+                // dismiss message not yet delivered) ends here with its own text. mFinished is then
+                // true in every case, so placing the starting text is not reported as a change.
+                finishInput();
                 mEditText.setText(text);
                 // Places the cursor after the last character.
                 mEditText.setSelection(mEditText.getText().length());
@@ -123,13 +128,30 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Dismissing fires the dismiss listener, which sends the final text; a dialog that
-                // was never built or is not showing is left alone.
+                // The final text is sent now rather than from the dismiss listener, whose message
+                // would only run after a showInputView already queued behind this call. An input
+                // whose dismissal is still pending ends here too.
+                finishInput();
+                // A dialog that was never built or is not showing is left alone.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the open input: mFinished is set first, so nothing typed or set afterwards is reported,
+     * then the engine receives the final text. Does nothing when no input is open, so every input
+     * ends exactly once whichever path gets here first. Runs on the UI thread only.
+     */
+    private void finishInput() {
+        if (mFinished) {
+            return;
+        }
+        // mEditText exists here: mFinished only becomes false after createDialog has run.
+        mFinished = true;
+        OnInputFinish(mEditText.getText().toString());
     }
 
     private void createDialog() {
@@ -156,8 +178,10 @@
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, whatever its id, closes the bar, and the dismiss listener
-                // then ends the input; returning true consumes the action.
+                // Any editor action, whatever its id, ends the input with the text as it is now
+                // and closes the bar; returning true consumes the action. A repeated action (key
+                // down and key up) finds the input already ended and the dialog already gone.
+                finishInput();
                 mDialog.dismiss();
                 return true;
             }
@@ -172,12 +196,15 @@
         // Every way the bar closes (action key, back key, closeInputView) ends the input once.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                // Setting mFinished first stops later text changes from being reported and makes a
-                // second dismiss do nothing.
-                if (!mFinished) {
-                    mFinished = true;
-                    OnInputFinish(mEditText.getText().toString());
-                }
+                // This runs from a posted message, after anything already queued on the UI thread.
+                // If showInputView ran in between, the dialog is showing again for a new input,
+                // and this stale dismissal must not end it.
+                if (mDialog.isShowing()) {
+                    return;
+                }
+                // Dismissals that bypass closeInputView and the action key, such as the back key,
+                // end the input here; after those two paths this does nothing.
+                finishInput();
             }
         });
     }
